The content for the payment authorization step is hard to change safely. The choice of title, body text and spinner slot sits in the middle of the layout node bookkeeping, under names that do not match how the values are used. The skip test exists twice but is explained only once, and the two numeric arguments of the TitleWithAnnotatedText call are unexplained.

Please restructure this so that the text, the container bookkeeping and the skip rule can each be read and changed separately, and the numbers explain themselves. What users see and what callers use must stay exactly the same.

The invoke of AuthorizeLambda does three jobs in one body. It decides whether it may skip, it does the node bookkeeping for a container, and it picks the strings and arguments for TitleWithAnnotatedText. The third job sits directly between composer.e(-1253629305) and the sequence of closing calls. The comment on that sequence says that it must stay mirrored with the opening calls. Anyone who only wants to change the text therefore has to work inside a region where a stray or lost composer call would break the pairing.

The local names make this worse. The value called summaryText is loaded from R.string.elnoVia_screen_title_authorize and is passed as the first argument, so it is the title and not a summary. The value called heading is loaded from the format string and ends up as the separator of FareSummary. A comment has to explain that, because the name says something else. I want the names title, bodyText and separator, so that the comment only has to cover the one odd fact, which is that a format string is never used for formatting.

The skip test is the second problem. Both lambdas contain the expression ((changed xor 2) and 11) == 0 && composer.q(), but only AuthorizeLambda explains it. A reader who starts at EmptyPaymentLambda meets the bare bit arithmetic. The rule is the same in both places, so it should have one definition with one explanation.

The third problem is the pair 1572864 and 56 at the end of the TitleWithAnnotatedText call. Both can be derived from the argument list. Counting from zero, arguments 3, 4 and 5 are the three nulls, and 56 is exactly bits 3, 4 and 5. The number 1572864 is binary 11 shifted left by 19. With three bits per argument starting at bit 1, bit 19 is where the bits for argument 6 start, and argument 6 is the spinner content. This reading follows the usual Compose calling convention and fits both numbers, but it is still an inference about TitleWithAnnotatedText, so it is worth checking against its declaration.

I plan to write those two values as private constants built from shifts. The expression 3 shl 19 evaluates to 1572864, and (1 shl 3) or (1 shl 4) or (1 shl 5) evaluates to 56, so the callee receives the same integers. Kotlin accepts shl and or in a const val initializer, so both stay compile-time constants. Someone who later supplies one of the null arguments can then see which bit has to be cleared, instead of having to decode a decimal number.

For the structure, I considered moving the container into a helper that takes the content as a lambda. That would also separate the jobs, but it would relocate all the order-sensitive composer calls, which is the riskiest code here and has no fault of its own. Moving the text out is smaller and safer. AuthorizeLambda keeps every opening and closing call in one body, and a single call to emitAuthorizeText stands between them.

That helper must be a plain function that passes the composer on and opens no group. If it added its own e() and L() pair, the group structure inside the container would change, and so would what the composition records. It therefore only loads the three strings, in the same order as today, and calls TitleWithAnnotatedText with the same argument values. Its comment states the rule, so that nobody adds a group there without thinking about it.

The skip helper returns a Boolean and leaves the branches where they are. A version that took the content as a lambda could also own the call to composer.A(), but it would hide the branch and force the whole container body to be reindented for no gain. With a Boolean, each lambda still reads as an if with composer.A() on one side and the content on the other. The short-circuit also survives, because q() is only asked when the masked bits are zero.

Some values show that the rule does not move. With changed = 2, the present lines compute 2 xor 2 = 0, and 0 and 11 is 0, so the result depends on q(). The new canSkip computes the same. With changed = 3, both give 1, so the content is emitted without asking q(). With changed = 6, the flipped value is 4, the mask 11 does not include bit 2, and the result again depends on q(). With changed = 0, the flipped value is 2, which the mask keeps, so the content is always emitted.

For callers nothing changes. PaymentAuthorizationFragment calls AuthorizeComposables.authorizeContent with a composer and 0, and that property keeps its name, type, key and wrapped lambda. The new members are private to AuthorizeComposables. The nested objects may use them because Kotlin lets code nested in an object reach its private members. I qualify the calls with AuthorizeComposables, just as the present code does for emptyPaymentContent.

The header comment needs attention as well. It says that the authorize content passes the wrapped spinner to TitleWithAnnotatedText, which will only be true indirectly. I will reword it to say that the lambda owns the container while the helper owns what goes inside it, and that both lambdas share the skip rule. The comment above the closing calls remains correct, because those calls still mirror the ones in the same body.

A test should pin the behaviour through the two lambdas and not through the private helpers. With a composer whose q() returns true, invoking either lambda with 2 or 6 should reach A() and emit nothing, while 0 and 3 should emit the content. With q() returning false, 2 should emit as well. For the text, the check worth having is that TitleWithAnnotatedText still receives the title string first, a FareSummary whose separator is the format string, three nulls, the spinner content, and finally 1572864 and 56.

@@ -2,8 +2,9 @@
  * Holds two fixed composable contents for the payment authorization step: a laid-out container
  * with a title and annotated text, and a content that shows only a loading spinner. Each lambda
  * object is wrapped once by u_2.m with its own fixed key and false, and callers use the wrapped
- * values. The authorize content passes the wrapped spinner content to TitleWithAnnotatedText as a
- * slot argument.
+ * values. The authorize content opens and closes the container itself and leaves what goes inside
+ * it to emitAuthorizeText, which passes the wrapped spinner content to TitleWithAnnotatedText as a
+ * slot argument. Both lambdas decide through canSkip whether they may skip.
  */
 package app.booking.ui
 
@@ -19,6 +20,15 @@
 
 object AuthorizeComposables {
     /**
+     * The changed bits for TitleWithAnnotatedText. Counting arguments from zero, the three bits for
+     * argument 6 start at bit 19; binary 11 there marks the slot content as never changing.
+     */
+    private const val TEXT_CHANGED = 3 shl 19
+
+    /** The default bits for TitleWithAnnotatedText, one for each null argument: 3, 4 and 5. */
+    private const val TEXT_DEFAULTS = (1 shl 3) or (1 shl 4) or (1 shl 5)
+
+    /**
      * Created once when the object is initialized, so every caller shares the same wrapped
      * instance.
      */
@@ -27,12 +37,17 @@
     val emptyPaymentContent: (l0.g_2, Int) -> Unit =
         androidx.compose.ui.platform.u_2.m(-985532819, false, EmptyPaymentLambda) as (l0.g_2, Int) -> Unit
 
+    /**
+     * Tells whether a content lambda may skip. This is true only when, after flipping bit 1, bits
+     * 0, 1 and 3 of changed are all clear and q() is true. For example, changed=2 gives 0 and may
+     * skip, while changed=3 gives 1 and always emits the content.
+     */
+    private fun canSkip(composer: l0.g_2, changed: Int): Boolean =
+        ((changed xor 2) and 11) == 0 && composer.q()
+
     object AuthorizeLambda : (l0.g_2, Int) -> Unit {
         override fun invoke(composer: l0.g_2, changed: Int) {
-            // Skips only when, after flipping bit 1, bits 0, 1 and 3 of changed are all clear and
-            // q() is true. For example, changed=2 gives 0 and may skip, while changed=3 gives 1
-            // and always emits the content.
-            if (((changed xor 2) and 11) == 0 && composer.q()) {
+            if (AuthorizeComposables.canSkip(composer, changed)) {
                 composer.A()
             } else {
                 val modifier = bq.a_2.s0(x0.f_2.a_2.c, Dimens.dimen16Alt1, Dimens.dimen36, Dimens.dimen16Alt1, Dimens.dimen24Alt7)
@@ -65,23 +80,7 @@
                 materializer(s1_2(composer), composer, 0)
                 composer.e(2058660585)
                 composer.e(-1253629305)
-                // The format string is not used to format anything; it becomes the FareSummary
-                // separator, and the body text is passed as the text.
-                val summaryText = j1_2.q(R.string.elnoVia_screen_title_authorize, composer)
-                val text: String = j1_2.q(R.string.elnoVia_screen_text_paymentAuthorization, composer)
-                val heading: String = j1_2.q(R.string.elnoVia_screen_text_paymentAuthorization_format, composer)
-                TitleWithAnnotatedText(
-                    summaryText,
-                    FareSummary(text = text, separator = heading),
-                    Dimens.dimen40Alt1,
-                    null,
-                    null,
-                    null,
-                    AuthorizeComposables.emptyPaymentContent,
-                    composer,
-                    1572864,
-                    56,
-                )
+                AuthorizeComposables.emitAuthorizeText(composer)
                 // Closes what was opened above in reverse order: L for each e() group, and M at
                 // the position that matches p(). This sequence must stay mirrored with the opening
                 // calls.
@@ -94,9 +93,33 @@
         }
     }
 
+    /**
+     * Emits the title and annotated text into the container that AuthorizeLambda has open. It must
+     * not open a group of its own, so that the calls in AuthorizeLambda stay the only ones to
+     * keep mirrored.
+     */
+    private fun emitAuthorizeText(composer: l0.g_2) {
+        val title = j1_2.q(R.string.elnoVia_screen_title_authorize, composer)
+        val bodyText: String = j1_2.q(R.string.elnoVia_screen_text_paymentAuthorization, composer)
+        // The format string is not used to format anything; it is only the FareSummary separator.
+        val separator: String = j1_2.q(R.string.elnoVia_screen_text_paymentAuthorization_format, composer)
+        TitleWithAnnotatedText(
+            title,
+            FareSummary(text = bodyText, separator = separator),
+            Dimens.dimen40Alt1,
+            null,
+            null,
+            null,
+            emptyPaymentContent,
+            composer,
+            TEXT_CHANGED,
+            TEXT_DEFAULTS,
+        )
+    }
+
     object EmptyPaymentLambda : (l0.g_2, Int) -> Unit {
         override fun invoke(composer: l0.g_2, changed: Int) {
-            if (((changed xor 2) and 11) == 0 && composer.q()) {
+            if (AuthorizeComposables.canSkip(composer, changed)) {
                 composer.A()
             } else {
                 LoadingSpinner(composer, 0)
